The countdown on a one-to-one game invitation card is written once, when the card is drawn, and the card never updates itself afterwards. If nothing else redraws it, a visible invitation keeps its old number past its expiry. The receiver still sees "接受", but tapping it does nothing.

While an invitation is live, the card should show the whole seconds left, worked out from its start time and validity period, and count down every second for both sender and receiver. When time runs out, it should switch to "约战已失效" by itself. Scrolling must not mix up countdowns or leave them running on off-screen cards.

The card decides whether an invitation is live only inside bindContentView. It adds the validity period to the start time, compares the result with the current time, and if the invitation is live it writes imGameInfo.getTime() into the status view. Nothing in that branch arranges for a later look, so both the number and the live appearance are snapshots of the moment of binding.

The click listener does look at the clock again. It returns when the start time plus the period is no longer after now, and that is the right rule. The result on screen is awkward, though: the label can still say "接受" while the tap is silently refused. The listener is correct and the drawing is stale, so the repair belongs in the drawing.

Take the example already used in the comment, a period of 30 seconds and a start time of 1000000 ms. If the card is bound at 1000600, the present code takes the live branch and prints whatever getTime() holds. At 1030000 the invitation is over, yet without another bind the card still shows that number. The receiver's tap then meets the comparison 1030000 <= 1030000 and returns.

With the new lines, the bind at 1000600 computes 29400 ms remaining and shows 30, because I round up to whole seconds. The next redraw is due after 400 ms, when exactly 29000 ms remain and the number becomes 29. From there each delay is 1000 ms. At 1030000 the remaining time is 0, the countdown stops, and setStatusText puts up "约战已失效" with the status view hidden and the shade shown.

Rounding up matters at the end. Rounding down would show 0 for most of the last second while the invitation can still be accepted. With rounding up, 400 ms left shows 1, and the change after that is the expired look. I derive the delay from the remaining time instead of always waiting a full second, so a redraw lands on a second boundary and a late callback does not push all the following ones later.

I considered keeping getTime() as the source and merely redrawing it. That only works if something else keeps lowering the stored value, and probably something does in places, but the card has no way to rely on it. The start time and the period already decide expiry here, so taking the number from them means the figure and the expired state cannot disagree. If another component also refreshes these rows, a bind simply restarts the countdown from the same clock; that interplay still has to be checked on a device.

Another option is to have each tick ask the adapter to rebind the row. I do not want that: it would reload the cover image and replace the click listener every second just to change one small text. Writing to the status view directly is enough while the invitation is live, and at expiry setStatusText already draws everything that has to change.

All time arithmetic goes through one helper, remainingMillis. The bind uses it with > 0 and the listener with <= 0, which are the same comparisons as before in another form, so the instant at which an invitation expires does not move. If a device clock runs behind, the number can exceed the nominal period; I leave that visible, because the card really does stay acceptable for that long by this rule.

Reuse of views is the main hazard. A holder may be rebound to another message, so every bind begins by stopping the previous countdown, before the check that returns early for other attachments. Otherwise a row that leaves by that early return would keep a timer belonging to the message it showed earlier.

The binding is also assigned in inflateContentView, and the base class probably calls that with different views over time. I therefore stop the countdown there before mBinding is replaced, so the attach listener is taken off the view it was put on. The first call happens with no binding yet, which is why stopCountdown tolerates a null mBinding.

The opposite case is a view passing to a different holder while the old one still has a tick pending. Each bind tags the status view with the holder that is drawing on it, and a tick that finds another owner stops itself instead of writing. Without this, two holders could alternate their numbers on a single card, which would be much harder to trace than a frozen one.

Scrolling away should not leave work running. Detaching the status view cancels the pending tick, and attaching it runs one at once, so a card that comes back without a new bind shows the right number or the expired text immediately. A card bound but never attached does schedule ticks, but they end at expiry. The handler uses the main looper because every tick touches views.

Accepting interacts with this too. The tick checks that the status is still 1 before it draws, so an invitation that has been marked ended in the same game info is not relabelled as expired when its time passes. The countdown just stops and the next bind draws the ended text. The new members are private and the constructor keeps its signature, so the registration of this holder for ImGameAttachment in MainActivity needs no change.

A test should control the clock and the main looper. It should pin 30 at 29400 ms remaining, 29 at 29000, 1 at 400, and the text "约战已失效" at 0 for both a received and a sent card. It should also rebind a holder from a live invitation to an ended one and check that no tick changes the card afterwards, hand one view to a second holder and check that only the second writes to it, and detach and reattach a card across its expiry.

@@ -10,6 +10,8 @@
 package com.dratavan.erban.ui.im.chat;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,12 +48,38 @@
      */
     private GameCardBinding mBinding;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Game info of the live invitation being counted down, null while no countdown is active.
+     */
+    private ImGameInfo countdownInfo;
+
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
+     * Pauses the countdown while the card is off screen and catches up when it comes back.
+     */
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tickCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    };
+
     public MsgViewHolderGame(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     @Override
     protected void inflateContentView() {
+        // Stopped before the binding is replaced, so the listener leaves the view it was added to.
+        stopCountdown();
         mBinding = DataBindingUtil.bind(view.findViewById(R.id.root));
         LinearLayout messageItemBody = view.findViewById(R.id.message_item_body);
         // Received cards are aligned left and sent cards right.
@@ -64,7 +92,12 @@
 
     @Override
     protected void bindContentView() {
-        // A non-game attachment returns without touching the views.
+        // Every bind ends the previous countdown. The tag marks the status view as drawn by this
+        // holder, so that another holder that used the view earlier stops ticking on it.
+        stopCountdown();
+        mBinding.statusView.setTag(this);
+
+        // A non-game attachment returns without drawing anything.
         if (message.getAttachment() == null || !(message.getAttachment() instanceof ImGameAttachment)) {
             return;
         }
@@ -82,16 +115,15 @@
         // 游戏状态 1:邀请 2:已结束 3:已失效
         if (imGameInfo.getStatus() == 1) {
             // 邀请，判断有效期
-            if (imGameInfo.getStartTime() + (ImGameMode.TIME * 1000) > System.currentTimeMillis()) {
+            long remaining = remainingMillis(imGameInfo);
+            if (remaining > 0) {
                 // An invitation is live while startTime plus ImGameMode.TIME seconds, converted to
                 // milliseconds, is still after the current time; if TIME were 30 and startTime
                 // 1000000 ms, it would stay live until 1030000 ms. A live invitation hides the
-                // shade and shows the countdown.
+                // shade and shows the countdown, which then keeps itself up to date.
                 mBinding.shadeView.setVisibility(View.GONE);
                 mBinding.statusView.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string forces a String argument, so setText treats
-                // the value as text.
-                mBinding.statusView.setText(imGameInfo.getTime() + "");
+                startCountdown(imGameInfo, remaining);
 
                 if (isReceivedMessage()) {
                     // The receiver sees the literal "接受" in the app colour, and the click handler
@@ -122,7 +154,7 @@
         // subtitle still reads "接受", so any tap after setStatusText has run is ignored.
         mBinding.subtitleView.setOnClickListener(view -> {
             if (!isReceivedMessage()) return;
-            if (imGameInfo.getStartTime() + (ImGameMode.TIME * 1000) <= System.currentTimeMillis()) return;
+            if (remainingMillis(imGameInfo) <= 0) return;
             if (!mBinding.subtitleView.getText().equals("接受")) return;
 
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.private_chat_game_accept, "私聊接受");
@@ -204,6 +236,66 @@
         mBinding.subtitleView.setTextColor(context.getResources().getColor(R.color.color_999999));
     }
 
+    /**
+     * 邀请剩余的有效时间（毫秒），小于等于0表示已失效
+     */
+    private long remainingMillis(ImGameInfo imGameInfo) {
+        return imGameInfo.getStartTime() + (ImGameMode.TIME * 1000) - System.currentTimeMillis();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(ImGameInfo imGameInfo, long remaining) {
+        countdownInfo = imGameInfo;
+        mBinding.statusView.addOnAttachStateChangeListener(countdownAttachListener);
+        drawCountdown(remaining);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownInfo = null;
+        // There is no binding yet before the first inflateContentView.
+        if (mBinding != null) {
+            mBinding.statusView.removeOnAttachStateChangeListener(countdownAttachListener);
+        }
+    }
+
+    /**
+     * 刷新倒计时，到期后显示为已失效
+     */
+    private void tickCountdown() {
+        // The view may belong to another holder by now, and an invitation that is no longer
+        // status 1 is drawn by the next bind.
+        if (mBinding.statusView.getTag() != this || countdownInfo.getStatus() != 1) {
+            stopCountdown();
+            return;
+        }
+
+        long remaining = remainingMillis(countdownInfo);
+        if (remaining > 0) {
+            drawCountdown(remaining);
+        } else {
+            stopCountdown();
+            setStatusText("约战已失效");
+        }
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一次刷新
+     */
+    private void drawCountdown(long remaining) {
+        // Seconds are rounded up, so the card never reads 0 while it can still be accepted.
+        mBinding.statusView.setText(String.valueOf((remaining + 999) / 1000));
+        // The next tick is due when the shown number changes: after 400 ms for 29400 ms left,
+        // after 1000 ms for 29000 ms left.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
     @Override
     protected boolean isShowBubble() {
         // Returning false draws the card without the usual message bubble.
